Every master-table lookup switches its database session to EUC-KR and turns on auto-commit, but never puts either setting back. When the nCUSTOMS data source pools its connections, the connection goes back to the pool still in EUC-KR and auto-commit mode. Any other code that later borrows that connection from the same data source gets a session it did not ask for and may garble non-Korean or UTF-8 text. The lookups should still return exactly what they return today. They should hand each connection back with the session settings it had when it was borrowed.

Both query paths in this service, the shared `fetch` used by every list method and the separate flow in `getWarehousesDetailed`, prepare the connection the same way. They call `conn.setAutoCommit(true)` and then run `SET NAMES euckr` on a plain `Statement`. After that they run the SELECT, map the rows and let try-with-resources close the connection. The comment on `ncustomsDataSource` says each call takes its own connection and closes it, "so calls share no connection". That reads as if closing wipes the slate. With a pooling DataSource, which is what a Spring-managed `ncustomsDataSource` bean probably is, `close()` only returns the physical connection to the pool. The MySQL session on it keeps running, with every session variable still set as the last user left it.

`SET NAMES euckr` changes three things for the session: `character_set_client`, `character_set_results` and the connection character set with its collation. Nothing in either method restores them. Take a pooled connection whose session starts at utf8mb4 for all three. After `getCountries()` returns, that connection goes back to the pool with all three at euckr. The next borrower of that physical connection inherits it, whether another service, a repository or a health check on the same bean. Inside this service that does no harm, because every call sets EUC-KR again first. Any other user of the data source, though, would have its text sent and read in EUC-KR. Whether such users exist still has to be checked, but the service should not depend on there being none. The same goes for auto-commit: a connection borrowed with auto-commit off comes back with it on, unless the pool happens to reset it.

I want each call to leave the session as it found it. Before changing anything, I read the current values with `SELECT @@session.character_set_client, @@session.character_set_results, @@session.collation_connection` and remember `conn.getAutoCommit()`. Then I switch to EUC-KR exactly as now. After the query, and whether it succeeds or fails, I put the values back with one `SET character_set_client = ?, character_set_results = ?, collation_connection = ?`, followed by `conn.setAutoCommit(saved)`. Setting `collation_connection` also sets `character_set_connection` to the matching charset, so those three values cover everything `SET NAMES` touched. I bind the values as parameters rather than pasting them into the SQL. `character_set_results` may legitimately be NULL, and a NULL bound through `setString` becomes SQL NULL, which MySQL accepts for that variable.

I considered a few alternatives. One is to stop issuing `SET NAMES` and rely on the driver's `characterEncoding` property. That is a data-source setting that other code may depend on, so it is out of scope here. Another is to unwrap the pool and evict the connection after each call. That would tie the service to one pool implementation and throw away a good connection on every lookup. Running `RESET CONNECTION` or `SET NAMES` back to a hard-coded charset would assume a server default I cannot know from here. Reading the real values first and writing them back makes no such assumption.

Because both paths need the same prologue and epilogue, I move the switching into one private helper that returns a small holder class with the saved values and a `restore(Connection)` method. Both methods call that helper in place of their current four or seven setup lines. Each method then adds a `finally` to its inner try that restores the session. The inner try is a try-with-resources, so the PreparedStatement and ResultSet are already closed when the `finally` runs, and the restore runs on a clean connection before the outer try closes it. The existing comments about forcing auto-commit and about EUC-KR move into the helper with the code they describe.

Failure handling stays as it is. The helper and the restore throw `SQLException`, which falls into each method's existing catch and becomes the same 500 with the same message. One case is worth naming. If the query fails and the restore then fails too, the restore's exception replaces the first one in the log. Both are database failures on the same connection, so the caller sees the same 500 either way. I accept that rather than adding suppressed-exception plumbing. If the initial read of the session variables returns no row, I raise an `SQLException`, so the method fails before it changes anything.

The rows and their order are untouched. Column mapping, the skipping of blank codes, the name falling back to the code, and the address joining in `getWarehousesDetailed` all keep their exact lines. `getIncoterms()` still gives names equal to codes, and `getWarehouses()` still gives code-plus-name strings. The controller methods get the same lists as before. The extra round trips are one small SELECT and one SET per call, which is negligible next to the table reads.

The doc comment on `ncustomsDataSource` becomes misleading once I state the pooling concern openly. I reword it to say that the data source may pool connections and that each call puts back the session settings it changes before closing.

A test against a real or embedded MySQL should pin down a few things. First, set the session to utf8mb4 with auto-commit off, call `getCountries()` through a single-connection pool, then read the three variables and `getAutoCommit()` from the next borrow. They should be back to utf8mb4 and false. Today they would read euckr and true. Second, run the same check after a query that fails, for example with the table renamed. It should show the 500 and the restored session. Third, compare the returned lists with today's results, so the Korean names still decode correctly under EUC-KR during the query.

@@ -36,8 +36,9 @@
 public class NcustomsMasterService {
 
     /**
-     * Each call takes its own connection from this DataSource and closes it at the end of the
-     * call, so calls share no connection.
+     * Each call borrows its own connection from this DataSource and closes it at the end of the
+     * call. The DataSource may pool connections, so every call puts back the session settings it
+     * changes (character set and auto-commit) before the connection is closed.
      */
     private final DataSource ncustomsDataSource;
 
@@ -120,13 +121,7 @@
         String sql = "SELECT Jangchi_code, Jangchi_name, jangchi_post, Jangchi_juso, Jangchi_juso2 " +
                      "FROM djangchi WHERE Jangchi_code IS NOT NULL ORDER BY Jangchi_code";
         try (Connection conn = ncustomsDataSource.getConnection()) {
-            // Forces auto-commit so these reads leave no transaction open on the connection.
-            conn.setAutoCommit(true);
-            try (Statement init = conn.createStatement()) {
-                // Sets the session's client character set to EUC-KR on this connection before the
-                // query, so Korean text columns are exchanged in that encoding.
-                init.execute("SET NAMES euckr");
-            }
+            SessionState saved = enterEucKr(conn);
             try (PreparedStatement ps = conn.prepareStatement(sql);
                  ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -146,6 +141,8 @@
                     // becomes "12345"; a blank name falls back to the code.
                     options.add(new WarehouseOption(code, name.isEmpty() ? code : name, address.trim()));
                 }
+            } finally {
+                saved.restore(conn);
             }
         } catch (SQLException e) {
             log.error("[NcustomsMaster] failed to load warehouses detailed", e);
@@ -161,10 +158,7 @@
     private List<MasterCodeOption> fetch(String sql, String label) {
         List<MasterCodeOption> options = new ArrayList<>();
         try (Connection conn = ncustomsDataSource.getConnection()) {
-            conn.setAutoCommit(true);
-            try (Statement init = conn.createStatement()) {
-                init.execute("SET NAMES euckr");
-            }
+            SessionState saved = enterEucKr(conn);
             try (PreparedStatement ps = conn.prepareStatement(sql);
                  ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -173,6 +167,8 @@
                     String name = trim(rs.getString(2));
                     options.add(new MasterCodeOption(code, name.isEmpty() ? code : name));
                 }
+            } finally {
+                saved.restore(conn);
             }
         } catch (SQLException e) {
             log.error("[NcustomsMaster] failed to load {}", label, e);
@@ -189,4 +185,60 @@
     private String trim(String s) {
         return s == null ? "" : s.trim();
     }
+
+    /**
+     * Records the session settings that SET NAMES and auto-commit change, then switches the
+     * session to EUC-KR with auto-commit on. The returned state puts the old settings back.
+     */
+    private SessionState enterEucKr(Connection conn) throws SQLException {
+        boolean autoCommit = conn.getAutoCommit();
+        String client;
+        String results;
+        String collation;
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery(
+                     "SELECT @@session.character_set_client, @@session.character_set_results, @@session.collation_connection")) {
+            if (!rs.next()) {
+                throw new SQLException("session character set could not be read");
+            }
+            client = rs.getString(1);
+            results = rs.getString(2);
+            collation = rs.getString(3);
+        }
+        // Forces auto-commit so these reads leave no transaction open on the connection.
+        conn.setAutoCommit(true);
+        try (Statement init = conn.createStatement()) {
+            // Sets the session's character set to EUC-KR before the query, so Korean text
+            // columns are exchanged in that encoding.
+            init.execute("SET NAMES euckr");
+        }
+        return new SessionState(autoCommit, client, results, collation);
+    }
+
+    /** Session settings captured before the EUC-KR switch. */
+    private static final class SessionState {
+        private final boolean autoCommit;
+        private final String client;
+        private final String results;
+        private final String collation;
+
+        private SessionState(boolean autoCommit, String client, String results, String collation) {
+            this.autoCommit = autoCommit;
+            this.client = client;
+            this.results = results;
+            this.collation = collation;
+        }
+
+        /** Setting collation_connection also restores character_set_connection. */
+        void restore(Connection conn) throws SQLException {
+            try (PreparedStatement ps = conn.prepareStatement(
+                    "SET character_set_client = ?, character_set_results = ?, collation_connection = ?")) {
+                ps.setString(1, client);
+                ps.setString(2, results);
+                ps.setString(3, collation);
+                ps.execute();
+            }
+            conn.setAutoCommit(autoCommit);
+        }
+    }
 }
